The two section headers in the player's audio list look like headings but are exposed to accessibility services as ordinary text, so screen reader users cannot jump from one section to the next. Both should be announced as headings, with their wording and appearance unchanged.

Both audio list headers signal their role only through looks: bold text, 1.sp letter spacing and a little padding. The modifier on each Text is just a padding of 4.dp above and 2.dp below. Compose does not infer structure from font weight, so nothing tells TalkBack that either line starts a section. Someone navigating by headings skips both and has to swipe through every entry to find where the second group begins.

The fix belongs on the Text itself, by chaining heading semantics after the existing padding. Wrapping each header in a container that carries the semantics would also work, but it adds a layout node for no gain, and in dubbedEditionsHeader it would change how the Spacer and the Text are handed to the list item. That field is passed straight to item(content = ...), so I want its type and its emitted children to stay as they are. Pulling the two headers into one shared composable is tempting, but it is a refactor that this problem does not need.

Take streamAudioTracksHeader. Today its semantics node holds the text and no Heading property, so a reader speaks only the words. With the semantics in place the same node holds the text plus Heading, and TalkBack can announce it as a heading and stop on it in heading navigation. dubbedEditionsHeader behaves the same way: its 4.dp Spacer has no content to announce, and only the Text after it gains the property. Padding stays at 4.dp and 2.dp, and the 8dp above the second header is untouched, because semantics does not take part in measuring or drawing.

Two imports are needed, both from the Compose UI library already in use. The comment above the second header should mention the heading role, since nothing on screen would reveal it if it were dropped later. A Compose UI test should render each header inside a lazy list and assert that the node found by its text defines SemanticsProperties.Heading. Checking both matters, because the modifiers are written out separately and one could lose the property without the other.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,13 +98,16 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 1.sp,
             ),
-            modifier = Modifier.padding(top = 4.dp, bottom = 2.dp),
+            modifier = Modifier
+                .padding(top = 4.dp, bottom = 2.dp)
+                .semantics { heading() },
         )
     }
 
     /**
      * It uses the same style as streamAudioTracksHeader, but the 4dp Spacer adds to the 4dp top
      * padding for 8dp above the text, which sets this section apart from the items before it.
+     * Both headers carry heading semantics, so screen readers can jump from section to section.
      */
     internal val dubbedEditionsHeader: @Composable (LazyItemScope.() -> Unit) = {
         Spacer(modifier = Modifier.height(4.dp))
@@ -113,7 +118,9 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 1.sp,
             ),
-            modifier = Modifier.padding(top = 4.dp, bottom = 2.dp),
+            modifier = Modifier
+                .padding(top = 4.dp, bottom = 2.dp)
+                .semantics { heading() },
         )
     }
 }
